Upgrading a database file from version 3 to version 4 empties the user's music list: the rebuilt music table starts with no rows, and the old one is thrown away with every song in it. Carry the saved songs through that upgrade so that people coming from an old install keep their list, in a stable order. A song whose duration is unknown should still come across, with a duration of 0. The upgrade must still open files whose old table lacks one of the expected columns, and the resulting table layout must not change.

The step from version 3 to 4 creates music_new, drops music, and renames music_new to music. Nothing reads the old table in between, so the renamed table is always empty. The schema comes out right and Room has no reason to complain, which makes this easy to miss: the upgrade succeeds and the songs are simply gone. The music screen loads its list by calling musicDao().queryAll with the user's uid, so after such an upgrade it has nothing left to find from before.

What is needed is a copy between the create and the drop. The one real question is what the version 3 table looks like. The new table has musicId, title, artist, path, albumPath, duration, uid and position, and position is probably the only column that version 3 lacks. I can't be certain of that from this step, though. A fixed SELECT naming all the other columns would throw if one of them were absent, and a file that opens today with an empty list would then fail to open at all. That trade is worse than the present behaviour.

So I ask the file itself. PRAGMA table_info returns one row per column, and a small helper collects the names into a set. The copy then names only those columns that the old table really has. Nullable columns that are missing are left out of both column lists and end up null. The helper closes its cursor before returning, which matters because an open read on music could get in the way of the DROP TABLE that follows.

Two columns need a value whatever the old table holds. duration is NOT NULL, so a null in an old row becomes 0 through COALESCE, and if the column is absent altogether the select supplies a literal 0. position is also NOT NULL and has no older counterpart, so I fill it from rowid. That value is always present, is unique within the table and grows with the key, so the songs keep a definite order relative to each other. Writing 0 for every row would satisfy the constraint but make all songs tie. Counting the earlier rows would give neat consecutive numbers, but needs a subquery per row for no gain in ordering.

Take an old row with musicId 7, title "Song A", duration 215000 and uid "u1". Under the present lines it disappears with the table, and the new music table has zero rows. With the copy in place the row arrives with the same musicId, title, duration and uid, and with position 7, since rowid is the same number as musicId when musicId is the integer primary key. Songs with ids 3, 9 and 12 get positions 3, 9 and 12: there are gaps, but the order holds. If the old table had no albumPath column, the same row would arrive with albumPath null.

I use INSERT OR IGNORE rather than a plain INSERT. If musicId was not unique in version 3, a clash on the new primary key would otherwise abort the upgrade and leave the user unable to open the database. Skipping the one clashing row is the milder failure, and it should not arise if musicId was already the key, which is probably the case.

The CREATE TABLE statement stays exactly as it is, so the layout at version 4 is the same and the version number has no reason to move. The header comment describes the music steps as create, drop and rename, so it should now mention the copy. The comment above the drop should also say why the order matters, because dropping first would leave the SELECT without a table.

A migration test should build a version 3 file with a few songs, run this step, and check that every row survives with its id, text fields and uid intact and with positions rising in id order. Further cases worth pinning down are a null duration arriving as 0, an old table without albumPath still migrating, and an empty music table staying empty without an error.

@@ -3,13 +3,14 @@
  * message, chat list, cache-clean and room list tables and hands out one DAO per table.
  * getInstance creates the instance once, under a lock, and returns the same object after that.
  * Opening a file from an older version runs the registered migrations one after another, from its
- * version up to 7. Each music step rebuilds its table by creating a new one and then dropping and
- * renaming. The chat list steps add a column in place, and the last step creates the roomList
- * table.
+ * version up to 7. Each music step rebuilds its table by creating a new one, copying the saved
+ * songs into it, and then dropping and renaming. The chat list steps add a column in place, and
+ * the last step creates the roomList table.
  */
 package com.mobile.service.api.app;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -28,6 +29,9 @@
 import com.mobile.service.api.music.MusicInfo;
 import com.mobile.service.api.room.roomdata.IRoomListDao;
 import com.mobile.service.api.room.roomdata.RoomListInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The version must equal the end of the last registered migration (6 to 7); without a path to it
@@ -175,6 +179,19 @@
         }
     };
 
+    // Reads the column names a table has in the opened file. The cursor is closed before returning,
+    // so the caller is free to drop the table afterwards.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
     static final Migration musicPositionMigration = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -192,8 +209,26 @@
                             "uid TEXT, " +
                             "position INTEGER NOT NULL)");
 
-            // music_new must already exist when this runs, because the rename right after needs
-            // it.
+            // Only columns the old table really has are copied, so a file that lacks one of them
+            // still opens.
+            Set<String> oldColumns = readColumnNames(database, "music");
+            StringBuilder shared = new StringBuilder();
+            for (String column : new String[]{"musicId", "title", "artist", "path", "albumPath", "uid"}) {
+                if (oldColumns.contains(column)) {
+                    shared.append(column).append(", ");
+                }
+            }
+            // duration is NOT NULL in the new table, so an unknown one becomes 0.
+            String duration = oldColumns.contains("duration") ? "COALESCE(duration, 0)" : "0";
+
+            // The old table has no position; rowid is unique and keeps the songs in order. A row
+            // whose key clashes is skipped instead of stopping the upgrade.
+            database.execSQL(
+                    "INSERT OR IGNORE INTO music_new (" + shared + "duration, position) " +
+                            "SELECT " + shared + duration + ", rowid FROM music");
+
+            // Dropping comes after the copy, which reads the old table, and before the rename,
+            // which needs the name music to be free.
             database.execSQL(
                     "DROP TABLE music");
 
